Liking a comment behaves badly while the request is under way. Tapping the icon again before the server answers sends another like, and each success raises the count, so one user can add two. If the row is redrawn in the meantime, the icon goes back to empty, and the filled icon can land on a different comment. Every answer also redraws the whole list for one icon and one number. A like in progress should belong to its comment, go out only once, stay filled until answered, and refresh only that row's icon and count. The count still rises only on success.

The like flow keeps no record that a request is under way. The only guard in likeOnClicklistener is comment.getIs_like().equals("1"), and is_like becomes "1" only inside onResponse, after errcode 0 comes back. Between the tap and that moment the Comment looks exactly as it did before the tap. The one trace of the pending like is the drawable that call() puts on the ImageView, and a view is the wrong place to keep it.

Take a comment whose like text is "12" and whose is_like is "0". The user taps twice quickly. Both taps pass the guard, both reach HttpUtils.commentLike, and if both answers carry errcode 0, the first onResponse stores "13" and the second stores "14". If the server instead rejects the second request, the user sees the failure toast "点赞失败~" although the like went through. With a pending record, the second tap returns at the guard, one request goes out, and the stored text ends at "13".

The second fault comes from capturing the ImageView. The listener holds on to the tapped view and fills it when call() runs. I read loginGoOn as running the action at once for a logged-in user and after the login otherwise; that is probably so, going by its name and use. If the list rebinds in between, that same view may by then belong to another comment, and the filled icon appears on the wrong row. Even without a login, any bind of the row before the answer looks only at is_like, finds "0" and draws R.drawable.like, so the feedback vanishes.

The third point is cost. Both the error path and the response path call notifyDataSetChanged, which asks for every row to be bound again. One icon and one number have changed, yet each row goes through onBindViewHolder in full, including the nested reply list built with ReMarkReplyAdapter. Doing this on every like is wasteful and can show up as a flicker while images reload.

All three share one cause: the state of a like has no home. I give it one in a set of pending comments held by the adapter, and I let drawing depend on that set together with is_like. The guard, the icon and the redraw then all ask the same question, and the view never needs to be captured.

A tempting shortcut is to set is_like to "1" at the tap and put it back on failure. That would close the double tap, but the Comment would then claim something the server has not confirmed, and other holders of the same object would believe it. Disabling the icon while waiting is no better, because the disabled flag would travel with the recycled view, just as the drawable does now. A separate set keeps the model honest.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Comment defines equality, and identity gives the right answer after a refresh. The hosting fragment passes freshly loaded results to setData and addData, so a reload can replace the object whose like is still travelling. The new object then shows what the server sent for it, while the old one finishes quietly. A failure toast still appears in that case, as it does today.

For the redraw I use notifyItemChanged with a payload. The payload overload of onBindViewHolder handles the case where every payload is the like marker by calling bindLikeState, and hands everything else to the superclass, which by default performs the ordinary full bind. An empty payload list must take the full path, because that is how RecyclerView asks for a complete bind. A mixture with some unknown payload does the same, so nothing is skipped by mistake.

The payload parameter is a raw List on purpose. BaseRecyclerViewAdapter may extend the RecyclerView adapter with or without type arguments, and a List<Object> parameter would clash in the raw case. The raw form overrides the method either way, at the price of a suppressed warning.

The count and the icon move together into bindLikeState, which the full bind also calls. That way a partial and a complete bind cannot disagree. For the comment with "12", a tap fills the icon and leaves "12" in place; success then stores "13" and is_like "1", and failure returns the empty icon beside "12". I keep the count waiting for confirmation, since that is the present behaviour and a number that jumps back would be more distracting than an icon.

The check has to run twice. The first one, in onClick, stops a needless trip through loginGoOn. The second sits inside call(), because two taps may each queue an action before either is run. The comment joins the pending set only in sendLike, after that second check, so a login the user abandons leaves nothing marked as pending and the icon can be tapped again later.

Ending a like goes through a single method for both outcomes. finishLike takes the comment out of the set first, updates the Comment on success, refreshes the row, and shows the toast on failure. The parse of the like text stays as it is, so that text must still be numeric. Finding the row is a walk over data comparing references, which notifies nothing if the comment has gone and is cheap enough for a single tap.

One thing to check outside this adapter is whether the list view wraps it with header rows. notifyItemChanged gives the position within data, and a wrapper that forwards change notifications without shifting them would refresh the neighbouring row. The full redraw hides such a mistake today, so it deserves a look on a device.

Tests should pin down the sequence more than the drawing. Two taps before an answer must give one commentLike call and a final text of "13" from "12". A failed answer must leave "12" and is_like untouched, and the next tap must send again. A bind during the wait must show like_on for the pending comment and like for an unliked neighbour. Finally, the answer should raise an item change carrying the payload for the matching position only, and none at all when setData has already replaced the comment.

@@ -4,7 +4,8 @@
  * list built with ReMarkReplyAdapter. onBindViewHolder fills a row and attaches shared listeners,
  * which read the Comment back from the clicked view's tag. Those listeners open reply screens,
  * send a like request or copy text. Call setGameId and setGameName before rows are tapped, because
- * the click listeners pass those values on.
+ * the click listeners pass those values on. A like that is still being sent is remembered per
+ * Comment, and its progress redraws only the like icon and count of that row.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -42,7 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +63,18 @@
      * whichever list is current at that time.
      */
     private List<Comment> data = new ArrayList<>();
+
+    /**
+     * Payload for a row whose like icon and count are the only things to redraw.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Comments whose like request has been sent but not answered yet. They are compared by
+     * identity, so a reloaded Comment never inherits the pending like of the object it replaces.
+     */
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Stays 0 until setGameId is called. It is read only when a listener fires, not at bind time.
@@ -77,6 +93,26 @@
         View v = inflater.inflate(R.layout.remark_item, parent, false);
         ReMarkAdapter.ViewHolder vh = new ReMarkAdapter.ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Redraws only the like icon and count when every payload is PAYLOAD_LIKE. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState((ReMarkAdapter.ViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,7 +127,6 @@
             }
         });
         viewHolder.remakeCount.setText("" + comment.getReply());
-        viewHolder.zanCount.setText(comment.getLike());
         viewHolder.content.setText(comment.getContent());
         // The tag holds the raw text, so the long-click listener can copy it without a reference
         // to the Comment.
@@ -175,12 +210,7 @@
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // An is_like of "1" shows the filled icon. Any other value shows the empty icon.
-        if (comment.getIs_like().equals("1")) {
-            viewHolder.zanIv.setImageResource(R.drawable.like_on);
-        } else {
-            viewHolder.zanIv.setImageResource(R.drawable.like);
-        }
+        bindLikeState(viewHolder, comment);
 
         // Tags link the shared listeners to this row's Comment, and they are reset on every bind
         // so that recycled rows never act on an old comment.
@@ -205,47 +235,90 @@
     };
 
     /**
-     * The like flow runs its request through context.loginGoOn. The icon is switched to the filled
-     * state before the request is sent. On success, the Comment is updated and the list is
-     * redrawn. On a network error or a non-zero errcode, the list is redrawn from the unchanged
-     * Comment, which restores the old icon, and a toast is shown.
+     * The like flow runs its request through context.loginGoOn. A comment that is already liked,
+     * or whose like is still being sent, is ignored, so repeated taps send no further requests.
      */
     View.OnClickListener likeOnClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final ImageView imageView = (ImageView) v;
             final Comment comment = (Comment) v.getTag();
-            // A comment that is already liked is ignored, so repeated taps send no further
-            // requests.
-            if (comment.getIs_like().equals("1")) return;
+            if (isLikedOrPending(comment)) return;
             context.loginGoOn(context, new Action() {
                 @Override
                 public void call() {
-                    imageView.setImageResource(R.drawable.like_on);
-                    HttpUtils.commentLike(context.getToken(), comment.getId(), new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            notifyDataSetChanged();
-                            DialogUIUtils.showToastCenter("点赞失败~");
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            if (JsonUtil.getEmptyData(response).getErrcode() == 0) {
-                                // The like count is kept as text, so it is parsed, increased and
-                                // stored back: "12" becomes "13". The text must be numeric.
-                                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
-                                comment.setIs_like("1");
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                                DialogUIUtils.showToastCenter("点赞失败~");
-                            }
-                        }
-                    });
+                    // Several taps may have queued an action before the first one runs, so the
+                    // state is checked again here.
+                    if (isLikedOrPending(comment)) return;
+                    sendLike(comment);
                 }
             });
         }
     };
+
+    private boolean isLikedOrPending(Comment comment) {
+        return comment.getIs_like().equals("1") || pendingLikes.contains(comment);
+    }
+
+    /**
+     * Marks the comment as pending, which fills its icon, and sends the like request.
+     */
+    private void sendLike(final Comment comment) {
+        pendingLikes.add(comment);
+        refreshLikeState(comment);
+        HttpUtils.commentLike(context.getToken(), comment.getId(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishLike(comment, false);
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                finishLike(comment, JsonUtil.getEmptyData(response).getErrcode() == 0);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending like. On success the Comment is updated. On failure it stays unchanged, so
+     * the redraw restores the empty icon, and a toast is shown.
+     */
+    private void finishLike(Comment comment, boolean success) {
+        pendingLikes.remove(comment);
+        if (success) {
+            // The like count is kept as text, so it is parsed, increased and stored back: "12"
+            // becomes "13". The text must be numeric.
+            comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
+            comment.setIs_like("1");
+        }
+        refreshLikeState(comment);
+        if (!success) {
+            DialogUIUtils.showToastCenter("点赞失败~");
+        }
+    }
+
+    /**
+     * Requests a like-only redraw of the comment's row. Nothing happens if the comment has left
+     * the list in the meantime.
+     */
+    private void refreshLikeState(Comment comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Shows the like count, and the filled icon for a liked or pending comment. The count rises
+     * only after the server has confirmed the like.
+     */
+    private void bindLikeState(ViewHolder viewHolder, Comment comment) {
+        viewHolder.zanCount.setText(comment.getLike());
+        if (isLikedOrPending(comment)) {
+            viewHolder.zanIv.setImageResource(R.drawable.like_on);
+        } else {
+            viewHolder.zanIv.setImageResource(R.drawable.like);
+        }
+    }
 
     /**
      * Long-pressing the comment text copies the text stored in its tag and shows a toast.
